Device reports get a numeric key that can be identical for clearly different situations. Two custom texts made of the same characters in another order, such as "12" and "21", give one key, and so can different pairs of device type and event text for the same display number. A report that shares a key with another is easily taken for a repeat and may never be heard. Display number, device type, event text and custom text should each count separately, and identical reports must still share a key. The spoken text stays as it is; the key values themselves may change.

The key in addDeviceReport is a plain sum: display number times 1,000,000, plus resId, plus device type times 1,000, plus the sum of the code points in the custom text. A sum keeps no trace of which part contributed what, and the comment above it already admits that large values of one part can overlap another. The key goes to addReport as the number for that report, so two reports with equal sums are probably treated as one further down.

The custom text is the weakest part, because adding code points ignores order. With display number 5, device type 2, resId 7 and the text "12", the characters add 49 and 50, so the key is 5,002,007 plus 99, which is 5,002,106. The text "21" gives exactly the same number, and so does the single letter "c", whose code point is 99. The talk manager does call this method with a custom action text, so this branch is in real use, and texts that differ only in swapped digits are quite plausible there.

The other parts collide without any custom text. Display number 5 with device type 2 and resId 1007 gives 5,003,007, and so does display number 5 with device type 3 and resId 7. Resource ids that lie a thousand apart are not exotic in an Android application. A longer custom text in Chinese, where each character contributes tens of thousands, can also push the sum past the 1,000,000 that separates neighbouring display numbers.

Larger multipliers or fixed bit fields would be the obvious repair, but they do not fit well. resId is a full int, the display number and device type are ints whose real ranges I would have to guess, and the text has no bound at all, so 64 bits cannot hold everything exactly. Any field I made too narrow would bring the overlap back. I prefer to mix the parts one after another in the manner of FNV-1a, with its usual 64-bit constants: xor the next part into the key, then multiply by the prime. The result depends on both value and position, and no range has to be assumed.

This gives a useful guarantee. The multiplier is odd, so each step is reversible for a given part, and two inputs that differ in only one part always end with different keys. For "12" and "21", the state after the first character differs by at least one multiple of the prime, 1,099,511,628,211, while the second characters could only cancel a difference of at most 3. The two keys therefore cannot meet. In the device type example the states also differ by one multiple of the prime, and resId 1007 against 7 can make up at most 1000. Collisions between wholly unrelated reports remain possible in theory, as with any 64-bit hash, but are no longer a matter of ordinary values.

Equal inputs must still give equal keys, because the same situation raised twice should be recognised as such. The calculation uses only its four arguments and fixed constants, so that holds. A null and an empty custom text add nothing and share a key, as they do now. Reading the text by char also ends a small oddity: the present loop steps by one index while calling codePointAt, so the second half of a surrogate pair is counted again. I leave stringId and the report type out of the key, since they are not part of it today either.

What a reader of the key would notice is that the numbers are no longer readable and may be negative. The parameter of addReport is a long, so they fit, and display number and device type are passed beside the key anyway. It still has to be checked that the report manager only compares keys and neither takes them apart nor reserves a negative value. The call-out path uses the fixed key 4, and I keep that unchanged.

A test should use a small subclass that records what addReport receives. It should pin that "12" and "21" give different keys, that the two device type and resId pairs above do too, that repeating a call gives the same key, and that null and empty custom text agree. It should also check that the message, display number, report type and device type arrive as before, including the speed prefix and the single space sent when broadcasting is disabled.

@@ -65,6 +65,12 @@
     public static final int TYPE_CUSTOM_VOICE       = 5;
     public static final int TYPE_VENTILATOR         = 6;
 
+    /**
+     * 设备报修 key 的散列参数（64 位 FNV-1a）
+     */
+    private static final long KEY_HASH_BASIS = 0xcbf29ce484222325L;
+    private static final long KEY_HASH_PRIME = 0x100000001b3L;
+
     protected Context mContext;
 
     /**
@@ -159,14 +165,8 @@
             return;
         }
 
-        int codePointSum = 0;
         if (customString != null && !customString.isEmpty()) {
             reportText += customString;
-            // 自定义文本的码点和计入 key
-            for (int i = 0; i < customString.length(); i++) {
-                int codePoint = customString.codePointAt(i);
-                codePointSum += codePoint;
-            }
         } else {
             reportText = res.getString(stringId, reportText);
         }
@@ -176,12 +176,32 @@
         if (!broadEnable) {
             reportText = " ";
         }
-        // With displayNum 5, deviceType 2, resId 7 and no custom text, the key is 5,000,000 + 7 +
-        // 2,000 = 5,002,007. The parts are simply added, so large values of one part can overlap
-        // another.
-        long key = device.getDisplayNum() * 1000000L + resId + device.getDeviceType() * 1000L + codePointSum;
+        // stringId and type are not part of the key.
+        long key = buildDeviceReportKey(device.getDisplayNum(), device.getDeviceType(), resId, customString);
         Log.e(TAG, "addDeviceReport: voiceText:" + reportText);
         addReport(reportText, key, device.getDisplayNum(), type, device.getDeviceType());
+    }
+
+    /**
+     * 生成设备报修的 key，相同的参数总是得到相同的 key
+     * The parts are mixed in one after another, so both value and position count. Two reports that
+     * differ in only one part never share a key. The result may be negative.
+     * @param customString 自定义的字符，可为空；空字符串与 null 等效
+     */
+    private static long buildDeviceReportKey(int displayNum, int deviceType, int resId, String customString) {
+        long key = mixKey(KEY_HASH_BASIS, displayNum);
+        key = mixKey(key, deviceType);
+        key = mixKey(key, resId);
+        if (customString != null) {
+            for (int i = 0; i < customString.length(); i++) {
+                key = mixKey(key, customString.charAt(i));
+            }
+        }
+        return key;
+    }
+
+    private static long mixKey(long key, int part) {
+        return (key ^ part) * KEY_HASH_PRIME;
     }
 
     public void setBroadSpeed(String broadSpeed) {
